The screen tests check less than they seem to. Only Achyuta, Sahas, Sahas2 and Sahas3 have their bottom bars checked. Sahas1 and the other launcher screens are never checked. A tap on an item the bar lacks, or a tap that opens nothing, fails with a bare null-pointer error instead of saying what went wrong. Nothing checks that resizing keeps the user on the same screen. Nothing checks that each opened page shows its own text. Nothing checks that the launcher's buttons have distinct ids. The suite should cover every screen and give clear failures.

The test drives each screen through Robolectric. It taps buttons on the launcher or item views on the bottom bar, then either looks at the text size or follows the Intent the tap recorded. Two private helpers carry most of the weight. `click` finds a bar item view by the item's position in the menu. `tap` clicks and then builds whatever activity the recorded Intent names. Both helpers fail badly when something is off.

In `click`, the position comes from `barItems(screen).indexOf(id)`. If the bar has no such item, that returns -1. `getChildAt(-1)` on the menu view's group then gives null, and `performClick` throws a null-pointer exception. Take a screen with a bar of only zin and zout that is asked for navnext. It ends in an NPE with no hint of which screen or which item was missing. I want an assertion before the lookup, so the failure says that item is absent from that screen's bar.

`tap` has the same weakness. Its own comment admits that `getNextStartedActivity` returns null when the tap started nothing, "in which case the line below throws". That line calls `sent.getComponent()`, so the failure is again a bare NPE. A null check that names the screen and the id turns that into a readable failure.

While I am in `tap`, I also want to pin down that a tap starts exactly one screen. After taking the first Intent, a second `getNextStartedActivity` should be null. Without that, a listener that fired twice would go unnoticed. The leftover Intent would then be picked up by the next tap in a chain like `nextAndBackPageThroughTheSahasText`, which would fail later and somewhere confusing. The comment above the lookup has to change with this, because it currently describes the throwing line.

The bar test is the biggest gap. `eachBarHoldsExactlyTheItemsItsScreenHandles` checks one plain screen (Achyuta) and three of the four Sahas pages. Sahas1 is never checked. Neither are the fourteen other plain screens. The name promises "each bar", so I extend it rather than add a separate test. I keep the four explicit assertions as they are. Then every launcher screen except Sahas must have exactly zin and zout. The size test already proves every text screen has at least those two items, so "exactly" is the stronger claim that needs pinning.

For the Sahas pages I derive the expected bar from the page's position in `SAHAS_CHAIN` rather than writing out four more literal lists. navback comes first on every page but the first. zin, zout follow on every page. navnext appears on every page but the last, and mhome always ends the bar. Checked against the existing literals: page 0 gives zin, zout, navnext, mhome, which matches the Sahas line. Page 2 gives navback, zin, zout, navnext, mhome, which matches Sahas2. Page 3 gives navback, zin, zout, mhome, which matches Sahas3. Page 1 gives the same five items as page 2, which is probably what Sahas1's menu holds, since it sits between two pages that have both neighbours. The rule is also what the paging test relies on. Paging next from every page but the last and back from every page but the first only works if those items are where the rule puts them.

I considered making `click` fall back to finding the view by id inside the bar instead of by position. But the file's header says the position lookup is deliberate, and the bar test now checks menu order exactly. So a clear assertion is the right fix, not a different lookup.

The size test builds its screen list inline: the launcher's screens plus `SAHAS_CHAIN.subList(1, 4)`. I move that into a small helper that returns every screen showing text in hView2, and keep the comment about Sahas already being listed. The test reads better and the list can be reused. The existing assertions stay. I add two more. First, a second zout tap must bring the text back to the size it started at. With the 40 px start the comment mentions, today's sequence goes 40 to 45 to 50 and then 45. The new tap takes it to 40, which shows shrinking steps by five from the current size just as growing does. Second, none of those four taps may have asked for another activity. Resizing is meant to stay on the screen, and a stray Intent there would otherwise surface only in some later test.

The launcher test pairs the i-th button with the i-th class. But `click` on `MainActivity` looks the button up with `findViewById(id)`, which returns the first view with that id. If two buttons shared an id, the second tap would click the first button. The test would then report the wrong screen for button i, with no hint that the cause is a duplicate id. I collect the ids in a set as I go and assert each one is new. The launcher test also checks only the opened screen's class. I add a check that the screen's hView2 shows its simple name, the same check the size test makes on screens started without an Intent. That shows the screen still sets its text when started from the launcher.

The same text check belongs in the paging walk. After each next or back tap, the page reached should show its own name, not just be the right class. For the walk from Sahas, the first tap lands on Sahas1 and its text should read "Sahas1". The last back tap lands on Sahas, whose text should read "Sahas".

The walk runs forward to the end and then all the way back. So a back tap on a page is only ever made on a screen reached by an earlier tap. I add a short separate test that starts afresh on each page that has a next item, taps next, then back, and expects to land on the starting page. That covers pages 0 to 2. It catches a next or back that skips a page, which the long walk would report only as a failure further down the chain.

The home test checks only that mhome opens `MainActivity`. The launcher test asserts the launcher hides its action bar when started directly. I add the same check for the launcher reached through home, since that screen is built from the Intent the Sahas page sent.

I need new static imports for `assertNotNull`, `assertNull` and `assertTrue`, and `HashSet` and `Set` for the id check. I add a small `textOf` helper next to `actionBarShows` so the name-in-hView2 check reads the same everywhere. The file header gets a sentence saying a tap must start exactly one screen, since the tests now check that. No check is loosened. Every existing assertion either stays word for word or gains a message naming the screen.

@@ -3,12 +3,16 @@
  * fully set up, then a button or bottom-bar item view is clicked. The tests check the text and
  * menus those clicks leave behind, or follow the Intent a click recorded by building the activity
  * it names. The bar's item views are found by their position in the menu, so clicking depends on
- * the bar laying its items out in menu order.
+ * the bar laying its items out in menu order. A tap that follows an Intent must start exactly one
+ * screen, and resizing taps must start none.
  */
 package com.jaltetix.madhurashtakam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +54,32 @@
     private static final List<Class<? extends Activity>> SAHAS_CHAIN =
             Arrays.asList(Sahas.class, Sahas1.class, Sahas2.class, Sahas3.class);
 
+    /** Every screen that shows text in hView2: the launcher's screens and the later Sahas pages. */
+    private static List<Class<? extends Activity>> textScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(OPENED_FROM_MAIN);
+        // Sahas1 to Sahas3; Sahas itself is already listed.
+        screens.addAll(SAHAS_CHAIN.subList(1, 4));
+        return screens;
+    }
+
+    /**
+     * The bar a Sahas page should carry at this index of SAHAS_CHAIN: back on every page but the
+     * first, next on every page but the last, and the size items and home on all of them.
+     */
+    private static List<Integer> sahasBar(int page) {
+        List<Integer> ids = new ArrayList<>();
+        if (page > 0) {
+            ids.add(R.id.navback);
+        }
+        ids.add(R.id.zin);
+        ids.add(R.id.zout);
+        if (page < SAHAS_CHAIN.size() - 1) {
+            ids.add(R.id.navnext);
+        }
+        ids.add(R.id.mhome);
+        return ids;
+    }
+
     private static Activity start(Class<? extends Activity> screen) {
         // setup() runs the screen through creation to resumed, so its views exist and its
         // listeners are set before any click.
@@ -64,16 +96,23 @@
         if (screen instanceof MainActivity) {
             screen.findViewById(id).performClick();
         } else {
-            ((ViewGroup) bar(screen).getChildAt(0)).getChildAt(barItems(screen).indexOf(id)).performClick();
+            int index = barItems(screen).indexOf(id);
+            // A missing item would give -1 and a null view; name the screen and item instead.
+            assertTrue("no bar item " + id + " on " + screen.getClass().getSimpleName(), index >= 0);
+            ((ViewGroup) bar(screen).getChildAt(0)).getChildAt(index).performClick();
         }
     }
 
     /** Taps the bar's item or the button and starts the screen that the tap asks for. */
     private static Activity tap(Activity screen, int id) {
         click(screen, id);
-        // This takes the next recorded Intent from the shadow, or null when the tap started
-        // nothing, in which case the line below throws.
+        // This takes the next recorded Intent from the shadow. A tap that started nothing fails
+        // here with the screen and id named, and one that started more than one screen fails on
+        // the second lookup, so no stray Intent is left for a later tap to pick up.
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing for " + id, sent);
+        assertNull(screen.getClass().getSimpleName() + " started more than one screen for " + id,
+                shadowOf(screen).getNextStartedActivity());
         try {
             Class<? extends Activity> next =
                     Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -100,6 +139,10 @@
         return ((AppCompatActivity) screen).getSupportActionBar().isShowing();
     }
 
+    private static String textOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.hView2)).getText().toString();
+    }
+
     @Test
     public void startOffersEveryScreenAndEachButtonOpensIt() {
         Activity main = start(MainActivity.class);
@@ -108,21 +151,23 @@
         ViewGroup scroll = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
         assertEquals(OPENED_FROM_MAIN.size(), buttons.getChildCount());
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < OPENED_FROM_MAIN.size(); i++) {
+            int id = buttons.getChildAt(i).getId();
+            // Buttons are clicked by id, so a shared id would click an earlier button instead.
+            assertTrue("button " + i + " shares its id with an earlier button", ids.add(id));
             // The same launcher is tapped again each time; each call consumes its Intent, so the
             // next lookup finds only the new one.
-            Activity screen = tap(main, buttons.getChildAt(i).getId());
+            Activity screen = tap(main, id);
             assertEquals(OPENED_FROM_MAIN.get(i), screen.getClass());
+            assertEquals(OPENED_FROM_MAIN.get(i).getSimpleName(), textOf(screen));
             assertFalse(actionBarShows(screen));
         }
     }
 
     @Test
     public void sizeItemsStepTheTextByFivePixelsFromItsCurrentSizeOnEveryTextScreen() {
-        List<Class<? extends Activity>> screens = new ArrayList<>(OPENED_FROM_MAIN);
-        // Sahas1 to Sahas3; Sahas itself is already listed.
-        screens.addAll(SAHAS_CHAIN.subList(1, 4));
-        for (Class<? extends Activity> type : screens) {
+        for (Class<? extends Activity> type : textScreens()) {
             Activity screen = start(type);
             TextView text = screen.findViewById(R.id.hView2);
             assertEquals(type.getSimpleName(), text.getText().toString());
@@ -133,6 +178,11 @@
             assertEquals(size + 10, text.getTextSize(), 0.01);
             click(screen, R.id.zout);
             assertEquals(type.getSimpleName(), size + 5, text.getTextSize(), 0.01);
+            // A second shrink tap returns the text to the size it started at.
+            click(screen, R.id.zout);
+            assertEquals(type.getSimpleName(), size, text.getTextSize(), 0.01);
+            // Resizing stays on the screen: none of these taps asks for another one.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -143,6 +193,17 @@
         assertEquals(Arrays.asList(R.id.navback, R.id.zin, R.id.zout, R.id.navnext, R.id.mhome),
                 barItems(start(Sahas2.class)));
         assertEquals(Arrays.asList(R.id.navback, R.id.zin, R.id.zout, R.id.mhome), barItems(start(Sahas3.class)));
+        // Every other screen the launcher opens only resizes its text.
+        for (Class<? extends Activity> type : OPENED_FROM_MAIN) {
+            if (type != Sahas.class) {
+                assertEquals(type.getSimpleName(), Arrays.asList(R.id.zin, R.id.zout), barItems(start(type)));
+            }
+        }
+        // Every Sahas page, Sahas1 included, carries the items its place in the chain calls for.
+        for (int page = 0; page < SAHAS_CHAIN.size(); page++) {
+            Class<? extends Activity> type = SAHAS_CHAIN.get(page);
+            assertEquals(type.getSimpleName(), sahasBar(page), barItems(start(type)));
+        }
     }
 
     @Test
@@ -151,11 +212,22 @@
         for (int page = 1; page < SAHAS_CHAIN.size(); page++) {
             screen = tap(screen, R.id.navnext);
             assertEquals(SAHAS_CHAIN.get(page), screen.getClass());
+            assertEquals(SAHAS_CHAIN.get(page).getSimpleName(), textOf(screen));
         }
         // Back runs from index 2 down to 0: Sahas3 to Sahas2, then Sahas1, then Sahas.
         for (int page = SAHAS_CHAIN.size() - 2; page >= 0; page--) {
             screen = tap(screen, R.id.navback);
             assertEquals(SAHAS_CHAIN.get(page), screen.getClass());
+            assertEquals(SAHAS_CHAIN.get(page).getSimpleName(), textOf(screen));
+        }
+    }
+
+    @Test
+    public void nextThenBackFromEveryPageThatHasNextReturnsToIt() {
+        // Each page is started afresh, so a skipped page shows up on the page that skips it.
+        for (int page = 0; page < SAHAS_CHAIN.size() - 1; page++) {
+            Activity after = tap(tap(start(SAHAS_CHAIN.get(page)), R.id.navnext), R.id.navback);
+            assertEquals(SAHAS_CHAIN.get(page).getSimpleName(), SAHAS_CHAIN.get(page), after.getClass());
         }
     }
 
@@ -163,7 +235,10 @@
     public void homeOnEverySahasScreenOpensMainActivity() {
         for (Class<? extends Activity> type : SAHAS_CHAIN) {
             // The screen's name labels the failure, showing which page's home item failed.
-            assertEquals(type.getSimpleName(), MainActivity.class, tap(start(type), R.id.mhome).getClass());
+            Activity main = tap(start(type), R.id.mhome);
+            assertEquals(type.getSimpleName(), MainActivity.class, main.getClass());
+            // The launcher reached through home hides its action bar as it does when started.
+            assertFalse(type.getSimpleName(), actionBarShows(main));
         }
     }
 }
